The label placement in ItemProvins.drawChinaMap is a chain of seven nearly identical drawText calls. They differ only in the pixel nudge applied to six named provinces. Adjusting a label, or adding one, means copying a whole branch and keeping its arithmetic in step with the others by hand.

The two constructors also repeat the same name-paint setup. The exact bounds of the path are computed in two places the same way.

Labels should land exactly where they land today. The per-province nudges should be kept as data in one readable place, and the shared setup should be written once.

drawChinaMap decides the label position with an if/else chain keyed on provinceName. Every branch makes the same call, canvas.drawText(provinceName, rect.centerX()-dimens/2 + something, rect.centerY()-mPaint.getStrokeWidth() + something, paint). Only the two constants change between branches, and the final else uses none. In effect the chain is a lookup table written as control flow. Each new special case costs three lines of duplicated arithmetic, and a branch can drift, for example by mixing up the sign of an offset or leaving out the stroke width, without anything to flag it.

I want to pull the six nudges out into a static map from province name to a two-element float array, {dx, dy}. The values come directly from the branches. 内蒙古 is {0, 70}, 甘肃 is {9, -5}, 河北 is {-15, 16}, 重庆 is {0, 15}, 北京 is {0, 6} and 黑龙江 is {0, 40}. The draw code then makes one lookup and one drawText call. When the name is not in the map, both offsets are 0. That matches the final else exactly, because adding 0f to a float leaves it unchanged.

I considered a Java switch on the string instead of a map. It would still be control flow, just laid out more tightly, and the offsets would stay spread across case labels. A map keeps the offsets together as data, and each entry sits on one line with the province name next to its two numbers. The map is filled in a static initializer on a HashMap, in the file's existing style, and needs imports for java.util.HashMap and java.util.Map. The keys are the same literals the chain compares with equals, so the map's matching is the same exact, case-sensitive match.

The arithmetic keeps the same order of operations. The old x for 甘肃 is rect.centerX()-dimens/2+9, and the new x is rect.centerX()-dimens/2+dx with dx equal to 9f. The old y is rect.centerY()-mPaint.getStrokeWidth()-5. The new y adds dy, which is -5f, and adding a negative number gives the same float as subtracting its magnitude. Take centreX 300, measured width 40, centreY 200 and a stroke width of 2. 甘肃 lands at (289, 193) in both versions. A name with no entry, such as 四川, lands at (280, 198) in both versions, through the old else branch and through the new zero offsets.

The comment above the chain says that certain names get fixed pixel nudges and that a positive y offset moves the label down, citing the 70px for 内蒙古. That stays true but now points at the table. I am moving the explanation next to the map and leaving a short pointer where the lookup happens. The comment about centring the text with half the measured width is still accurate, since the x expression keeps that term.

The constructors have a smaller repetition. Both build paint the same way, with setColor(Color.WHITE), then setAntiAlias(true), then setStyle. The path-only constructor uses Paint.Style.FILL and the full constructor uses Paint.Style.STROKE. I am putting this in a private static factory that takes the style and keeps the same call order. Each constructor then assigns paint from it with its own style. paintNum stays inline in the second constructor because its green colour, text size and stroke width are used nowhere else. Forcing it through a generic helper would only add parameters.

The third repetition is the bounds computation. drawChinaMap and handlerToucthOnclick both build a new RectF and call path.computeBounds(rect, true). A private helper that returns the exact bounds removes that pair of lines from both sites. It also keeps the choice of exact bounds in one place, so the label anchor and the hit-test clip cannot drift apart. Each call still creates a fresh RectF, as before, so nothing is shared between calls and no caching is introduced. The comment explaining that passing true asks for exact bounds belongs on the helper now. At the draw site I keep only the note that the centre of these bounds anchors the label.

Behaviour at the call sites does not change. Callers construct items with the four-argument constructor, call setNeedDraw(true) and setColor, and call drawChinaMap with provinceOnSelect set to false for each item and then true for the selected one. The selected branch stays untouched. It still sets mPaint's stroke width to 2 before the label is measured and positioned, so a selected label still sits 2px higher than an unselected one when the unselected stroke width is 0. handlerToucthOnclick keeps its Region clip built from truncated bounds and its truncated tap coordinates, and only the way it obtains rect changes.

There are edge cases to check. If provinceName is null or empty, TextUtils.isEmpty still guards the whole label block, so the map lookup never sees a null key. If the path-only constructor is used, provinceName is null and the label block is skipped, as before. That constructor still gets a FILL-style paint, and paintNum stays null there just as it is now. The static map is filled once at class load, and the method only ever calls get on it. Nothing writes to it after initialisation, so it is safe to read from the UI thread.

A test should fix the exact text origin for every province that has an entry and for at least one province that does not. It would use a recording or mocked Canvas and a Path with known bounds, for example a rectangle from (260, 180) to (340, 220), which has centre (300, 200). The test should check the x and y passed to drawText against the values the old branches would produce, both with provinceOnSelect false and with it true. Setting it to true changes the stroke width term. Another case should check that handlerToucthOnclick still reports true for a point inside the shape and false for a point inside its bounding box but outside the shape. A non-rectangular path, such as a triangle, exercises that difference.

Nothing public changes in this refactor. The getters, setters, parse, the constructors' signatures, drawChinaMap and handlerToucthOnclick keep their names and contracts. The new table, paint factory and bounds helper are all private. Colours, text, draw order and the number of drawPath and drawText calls per frame stay exactly as they are today.

@@ -16,6 +16,9 @@
 import android.graphics.Region;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemProvins extends IBean<ItemProvins>{
 	private int color;                      //省的填充颜色
 	private String provinceName;			//名字
@@ -27,28 +30,51 @@
 	private int eq_num;                     //数量
 	private Paint paintNum;                 //数量的画笔
 
+	// Fixed pixel nudges {x, y} applied to some province labels on top of the default position.
+	// A positive y offset moves the label down, so 内蒙古 sits 70px lower. Names not listed here
+	// are drawn at the default position.
+	private static final Map<String, float[]> LABEL_OFFSETS = new HashMap<String, float[]>();
+	static {
+		LABEL_OFFSETS.put("内蒙古", new float[]{0, 70});
+		LABEL_OFFSETS.put("甘肃", new float[]{9, -5});
+		LABEL_OFFSETS.put("河北", new float[]{-15, 16});
+		LABEL_OFFSETS.put("重庆", new float[]{0, 15});
+		LABEL_OFFSETS.put("北京", new float[]{0, 6});
+		LABEL_OFFSETS.put("黑龙江", new float[]{0, 40});
+	}
+
 	public ItemProvins(Path path){
 		this.path = path;
-		paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
+		paint = createLabelPaint(Paint.Style.FILL);
 	}
 	public ItemProvins(Path path, String provinceName, String provinceCode, int eq_num) {
 		this.path = path;
 		this.provinceName = provinceName;
 		this.provinceCode = provinceCode;
 		this.eq_num = eq_num;
-		paint = new Paint();
-		paint.setColor(Color.WHITE);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
+		paint = createLabelPaint(Paint.Style.STROKE);
 		paintNum = new Paint();
 		paintNum.setColor(Color.GREEN);
 		paintNum.setTextSize(20);
 		paintNum.setAntiAlias(true);
 		paintNum.setStyle(Paint.Style.STROKE);
 		paintNum.setStrokeWidth(2);
+	}
+
+	//省名字画笔：白色、抗锯齿，样式由构造方法决定
+	private static Paint createLabelPaint(Paint.Style style) {
+		Paint labelPaint = new Paint();
+		labelPaint.setColor(Color.WHITE);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setStyle(style);
+		return labelPaint;
+	}
+
+	// Passing true asks for exact bounds. Both the label anchor and the touch region rely on them.
+	private RectF computeExactBounds() {
+		RectF rect = new RectF();
+		path.computeBounds(rect, true);
+		return rect;
 	}
 
 	/**
@@ -64,10 +90,8 @@
 			//绘制省Path
 			canvas.drawPath(path, mPaint);
 			//得到绘制Path的顶点
-			RectF rect = new RectF();
-			// Passing true asks for exact bounds, and the centre of these bounds anchors the
-			// label.
-			path.computeBounds(rect, true);
+			// The centre of these bounds anchors the label.
+			RectF rect = computeExactBounds();
 			// When selected, the path is drawn filled a second time and then stroked in white at
 			// width 2, which puts a white border over the fill.
 			if(provinceOnSelect){      //省点击选中状态
@@ -84,30 +108,12 @@
 			// the centre y minus the stroke width.
 			if(!TextUtils.isEmpty(provinceName)){
 				float dimens = mPaint.measureText(provinceName);//测量绘制文字宽度
-				// These names get fixed pixel nudges on top of the default position. A positive y
-				// offset moves the label down, so this one sits 70px lower.
-				if(provinceName.equals("内蒙古")){//绘制内蒙古
-					canvas.drawText(provinceName,rect.centerX()-dimens/2,
-							rect.centerY()-mPaint.getStrokeWidth()+70,paint);
-				}else if(provinceName.equals("甘肃")){//绘制甘肃
-					canvas.drawText(provinceName,rect.centerX()-dimens/2+9,
-							rect.centerY()-mPaint.getStrokeWidth()-5,paint);
-				}else if(provinceName.equals("河北")){//绘制河北
-					canvas.drawText(provinceName,rect.centerX()-dimens/2-15,
-							rect.centerY()-mPaint.getStrokeWidth()+16,paint);
-				}else if(provinceName.equals("重庆")){//绘制重庆
-					canvas.drawText(provinceName,rect.centerX()-dimens/2,
-							rect.centerY()-mPaint.getStrokeWidth()+15,paint);
-				}else if(provinceName.equals("北京")){//绘制北京
-					canvas.drawText(provinceName,rect.centerX()-dimens/2,
-							rect.centerY()-mPaint.getStrokeWidth()+6,paint);
-				}else if(provinceName.equals("黑龙江")){//绘制黑龙江
-					canvas.drawText(provinceName,rect.centerX()-dimens/2,
-							rect.centerY()-mPaint.getStrokeWidth()+40,paint);
-				}else{//绘制其他省
-					canvas.drawText(provinceName,rect.centerX()-dimens/2,
-							rect.centerY()-mPaint.getStrokeWidth(),paint);
-				}
+				// Names listed in LABEL_OFFSETS get their fixed nudge; all others use no offset.
+				float[] offset = LABEL_OFFSETS.get(provinceName);
+				float dx = offset != null ? offset[0] : 0;
+				float dy = offset != null ? offset[1] : 0;
+				canvas.drawText(provinceName,rect.centerX()-dimens/2+dx,
+						rect.centerY()-mPaint.getStrokeWidth()+dy,paint);
 			}
 		}
 
@@ -158,8 +164,7 @@
 	 */
 	public boolean handlerToucthOnclick(float x, float y) {
 		//得到path的顶点
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
+		RectF rect = computeExactBounds();
 		//以path的边界新建区域
 		Region region = new Region();
 		// The bounds are truncated to ints to form the clip region, and the tap coordinates below
